Unreported anti-addiction play time is lost whenever the app process dies before the next upload. The seconds exist only in memory. If the game is killed while the timer runs, or after close but before an upload, nothing of that stretch ever reaches the server. The counter should survive process death. Time already counted but not yet reported should be kept on the device and sent by the next upload after a restart. While the timer runs, the saved figure should stay reasonably current, so a sudden kill costs at most about a minute of play.

Right now the manager keeps two pieces of state: `lastTime`, an `elapsedRealtime` timestamp, and `playSeconds`, the count of whole seconds not yet reported. `countTime` moves whole seconds from the clock into `playSeconds` and carries the sub-second rest in `lastTime`. `uploadAntiAddictionTime` sends `playSeconds` and clears it. `closeAntiAddictionSystem` folds the final stretch in before clearing `isOpen`. All of this lives in fields of a process-wide singleton, so the figure disappears with the process.

That matters for this class in particular. Its whole purpose is to report how long someone played. A mobile game process can be killed at any time: the user swipes it away, or the system reclaims memory. No close and no upload runs when that happens. Take a session opened at elapsed time 10000 ms and killed at 200000 ms with no upload in between. Today all 190 seconds vanish. Even the careful path loses time. If close runs and the process dies before the next upload, the final stretch that close folded into `playSeconds` is gone too.

I will keep the unreported seconds in `SharedPreferences`, which is the ordinary Android store for a single small value like this, in a private file of its own. The constructor already holds the application context, so it can open the preferences there and load the saved count into `playSeconds`. `countTime` writes the new total whenever it actually adds at least one second. The upload path writes zero right after it clears `playSeconds`. The write uses `apply`, so nothing blocks the caller. A lost write at the very moment of a kill costs the same time that would have been lost anyway.

Saving only inside `countTime` is not enough. `countTime` runs only on upload and close, and a process that is killed mid-session never gets to either. So while the timer runs, I also want a periodic checkpoint. A `Handler` on the main looper runs a `Runnable` once a minute. The runnable calls `countTime` and reschedules itself as long as `isOpen` holds. Open posts the first run. Close removes it after doing its own final count. The runnable also checks `isOpen` itself, so a run that was already queued does nothing after close.

The code suggests other ways to solve this, and I am rejecting them. One is to store `lastTime` instead of the count. But `elapsedRealtime` does not carry meaning across a reboot, and a stored start point would invite counting time the process was not running at all. Another is to make callers upload more often. The file cannot enforce that, and an upload needs a network round trip, while a local write does not. A third is to have the checkpoint upload instead of save. That would flood the server with tiny reports and still lose everything whenever the network is down. Storing the pending count and leaving the upload schedule to callers keeps the protocol with the server exactly as it is: same call, same three arguments.

With the change, the same example goes differently. Open at 10000 ms, then the checkpoint fires about every 60 seconds of uptime. Each firing moves 60 whole seconds into `playSeconds` and saves them, giving 60, then 120, then 180. When the kill comes at 200000 ms, 180 is on disk and roughly the last 10 seconds are lost. On the next launch, the first `getInstance` reads 180 back. The first upload then sends 180, plus anything counted since a new open, and stores zero. The checkpoint spacing follows `postDelayed`, which uses uptime and pauses in deep sleep. But the amount counted still comes from `elapsedRealtime` through `countTime`, so checkpoints only decide when seconds get saved, never how many there are.

Restoring the count creates a new state: there can now be time to report before anyone has logged in in this process. The upload code dereferences `DalvotorService.mSession` without a check, and its comment states the assumption that a session exists whenever there is time to report. That assumption no longer holds after a restart. So when the session is null, upload now returns early and leaves `playSeconds` and the stored value as they are. The restored seconds wait for the first upload after login. I will rewrite that comment to say so. If the session is present, behaviour is unchanged. A caller that uploads before login with nothing pending still returns at the `playSeconds <= 0` check, exactly as before.

There is one semantic point I accept rather than solve. The restored seconds are sent with whatever session is current at the next upload. Today, in-memory seconds that were not yet uploaded already behave that way across a relogin within the same process. Tagging the stored count with a session id would need the session at count time, which close does not require today. It would also mean deciding what to do with seconds from a user who never returns. That is a separate decision, so I leave it out.

Threading is the part I want to check. The checkpoint runs on the main looper, while open, upload and close run on whatever thread `SdkApiImpl` uses. That is probably the main thread as well, since this SDK drives UI from the same entry points. In that case every touch of `playSeconds` and `lastTime` stays on one thread, as it effectively does now. If some caller turns out to upload from a background thread, the counter was already unsynchronized, and the checkpoint makes a race slightly more likely. I will not add locking in this change.

The known weakness with failed uploads stays as it is: `playSeconds` is cleared before `onFinish` reports anything. The callback only hands over a raw string, and nothing in this file says which strings mean success. Keeping seconds after a failure would mean guessing at the server's response format. The existing comment about clearing without waiting stays true. Only the stored copy is now cleared along with it.

The class header comment describes the lifecycle, so I will add a sentence about local persistence and the once-a-minute checkpoint, so readers know why there is a handler. The new names (the preferences file name, the key, the interval, the handler and the runnable) are all private. `needSystem` and the three public methods keep their signatures and their behaviour for the existing call sites, so the login flow test that flips `needSystem` is unaffected.

A test should pin down a few things. After open, enough clock advance and close, a fresh instance should read back the unreported seconds from preferences. An upload should leave zero stored. An upload with no session should keep both the field and the stored value. While open, a checkpoint run should raise the stored value without any upload, and after close no further checkpoint should change it. The static singleton will have to be reset between cases, probably through reflection in a Robolectric test with a controllable `SystemClock` and looper.

@@ -4,10 +4,15 @@
  * with the session id and age. Calls go open, then upload any number of times, then close. Upload
  * flushes the time counted so far even while the timer runs, and close folds the last stretch into
  * playSeconds for the next upload. Nothing is timed unless needSystem was set to true before open.
+ * Unreported seconds are kept in SharedPreferences and restored when the singleton is created, and
+ * a running timer checkpoints them once a minute, so a killed process loses at most that minute.
  */
 package com.evvanor.platform.sdkfuntion.AntiAddictionSystem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.evvanor.platform.DalvotorService;
@@ -26,8 +31,28 @@
      */
     public static boolean needSystem = false;
 
+    private static final String PREFS_NAME = "anti_addiction_system";
+    private static final String KEY_PLAY_SECONDS = "play_seconds";
+    /**
+     * 计时中每隔多久把已累计的时长写入本地 (毫秒)
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000L;
+
     private static AntiAddictionSystemManager manager;
     private Context mContext;
+    private SharedPreferences mPrefs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when close happens does nothing.
+            if (!isOpen) {
+                return;
+            }
+            countTime();
+            mHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
     private boolean isOpen = false;
     private long lastTime; // 上次累计的时间点
     private int playSeconds = 0; // 尚未上报的游戏时长(秒)
@@ -36,6 +61,9 @@
         // The application context is kept so that the long-lived singleton does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 上次进程结束前未上报的时长
+        playSeconds = mPrefs.getInt(KEY_PLAY_SECONDS, 0);
     }
 
     public static AntiAddictionSystemManager getInstance(Context context) {
@@ -56,6 +84,7 @@
         }
         isOpen = true;
         lastTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCheckpoint, CHECKPOINT_INTERVAL_MS);
         LoggerUtil.d("防沉迷计时开始");
     }
 
@@ -70,6 +99,16 @@
         playSeconds += seconds;
         // 不足一秒的部分留到下次
         lastTime += seconds * 1000L;
+        if (seconds > 0) {
+            savePlaySeconds();
+        }
+    }
+
+    /**
+     * 把尚未上报的时长写入本地, 进程被杀后下次启动仍能上报
+     */
+    private void savePlaySeconds() {
+        mPrefs.edit().putInt(KEY_PLAY_SECONDS, playSeconds).apply();
     }
 
     /**
@@ -82,9 +121,12 @@
         if (playSeconds <= 0) {
             return;
         }
-        // The session is read at upload time and dereferenced without a check, so it must exist
-        // whenever there is time to report.
+        // Seconds restored from a previous process can exist before login. Without a session they
+        // stay counted and stored until the first upload after login.
         Session session = DalvotorService.mSession;
+        if (session == null) {
+            return;
+        }
         LoggerUtil.d("防沉迷上报时长: " + playSeconds + "s");
         ApiClient.getInstance(mContext).sendAntiAddictionTime(playSeconds,
                 String.valueOf(session.sessionId), String.valueOf(session.age), new ApiCallBack() {
@@ -93,9 +135,10 @@
                         LoggerUtil.d("防沉迷上报结果: " + result);
                     }
                 });
-        // Cleared without waiting for the result passed to onFinish, so these seconds are never
-        // sent again.
+        // Cleared, also in local storage, without waiting for the result passed to onFinish, so
+        // these seconds are never sent again.
         playSeconds = 0;
+        savePlaySeconds();
     }
 
     /**
@@ -109,6 +152,7 @@
         // without adding more time.
         countTime();
         isOpen = false;
+        mHandler.removeCallbacks(mCheckpoint);
         LoggerUtil.d("防沉迷计时停止");
     }
 }
